Help screens only ever explain one topic, even when the user clearly needs the one next to it. Someone reading the low battery help gets nothing about charging, and the gait and activity history screens each stay silent about the other half of the same feature. Please have the low battery help followed by the charging help, and have the gait and activity history help each followed by the other, with the screen's own topic first. The user manual link should still appear just once on the low battery screen, at the bottom. Other help screens should stay as they are.

The map behind this class is typed as a list of HelpScreenSectionDefinition per HelpScreenType, so the data model already allows a help screen to hold several sections. The only way to fill it is add, and that helper wraps its arguments in ImmutableList.of around one freshly built section. Its own comment says each stored list holds exactly one entry. The limit is therefore in the registration helper and not in the model, and that is where the work belongs.

The limit matters for topics that come in pairs. DASHBOARD_LOW_BATTERY is registered with only the low_battery template, while the natural next question, how charging works, is answered by the device_charging template under DASHBOARD_CHARGING. That screen presumably opens only once the device is on the charger, which is too late for someone wondering what to do. HISTORY_ACTIVITY_GAIT and HISTORY_ACTIVITY_ACTIVITY are two views of one feature, yet each registers only its own template.

The consumer side looks ready for this. DynamicHelpViewModel passes the result of get to Observable.from, which emits every element of the list, so a second section arrives as a second item without any change there. What happens further down that chain still has to be checked, in particular that the sections are laid out one below the other and that nothing takes only the first item. I expect that to hold, given that the type is a list.

The simplest idea is to call add twice for the same screen type. That cannot work, because the Guava map builder throws IllegalArgumentException from build when a key is put twice, and the comment above mapBuilder warns about exactly that. Switching to a multimap would get around it, but it would change the type of the registry and lose the guard against registering a screen twice by accident. I want to keep that guard, so all sections of a screen have to be handed over in one call.

Another option is to stretch add with a second set of header, template, link and builder arguments. It already takes seven positional parameters, several of them null or a bare boolean, and doubling that would be unreadable. I prefer to split the two jobs it does today. A section helper builds one HelpScreenSectionDefinition, and an addSections helper registers a screen with its sections. The existing add keeps its signature and delegates to both, so the screens with a single topic need no attention.

For addSections I take the screen's own section as a separate parameter, followed by varargs for the related ones. Plain varargs would let someone register a screen with no sections at all, which would compile and then give an empty help page. With the first section mandatory, the compiler rules that out. The signature also documents the order: the screen's own topic comes first and the related topics follow in the order given.

Three sections now appear on two screens each: charging, gait history and activity history. I build each once as a local in the constructor and pass the same object to both registrations. Writing the header and template name out twice would invite the two copies to drift apart. Sharing should be safe because the sections come from builder-made Immutable classes. The context builder is already a single injected object, so sharing the section adds no new kind of sharing.

The user manual link needs a decision, because the flag belongs to a section and not to a screen. Both the low battery and the charging registrations pass true today, so placing the two sections together unchanged would show the link twice on one page. I want it once and at the bottom, so the low battery section passes false and the charging section keeps true. The visible effect is that the link moves from under the low battery text to under the charging text. The charging screen itself keeps its link, since it uses that same section alone.

The gait and activity history sections both pass false, so neither combined page gains a link. The one thing to watch there is the context builder. The activity section is filled by activityHistoryContextBuilder, which until now serves only the activity screen and will also run when the gait help opens. I assume it reads its values from app state and does not care which screen asked, but that is worth confirming in its own class.

As a first example, take a lookup of DASHBOARD_LOW_BATTERY. Under the present lines the list has one element with header dashboard_low_battery, template low_battery and hasUserManualLink true. Under the new lines it has two. The first has the same header and template with hasUserManualLink false, and the second has header dashboard_charging, template device_charging and hasUserManualLink true. A lookup of DASHBOARD_CHARGING gives one element with the same values before and after.

As a second example, HISTORY_ACTIVITY_GAIT gives a single gait_history section today and will give gait_history followed by activity_history. HISTORY_ACTIVITY_ACTIVITY gives a single activity_history section today and will give activity_history followed by gait_history. The order is mirrored on purpose, so that whoever opens one of them first reads about the chart they came from.

I leave other tempting pairs alone. Therapy and next therapy look related too, but both use builders other than the static one, and those probably depend on what the device is doing at that moment. A next-therapy text shown during a running therapy might have no sensible values to fill in. The same registration helper can take such a pair later, once someone has settled what it should say.

Several comments stop being accurate and have to follow. The class description says add is called once per screen type and wraps its arguments in a single-section list. The constructor description speaks of screens where it now has to speak of sections, because the gait screen also uses a builder that is not the static one. The remark about a type appearing in at most one add call should speak of registration in general. The description directly above add can stay, since add still yields exactly one section.

A test should construct the registry with the five context builders and pin down the template names in order for the three combined screens. It should check that only the last section of the low battery screen has the manual link set, and that the charging screen still has one section with the link on. A check that a plain screen such as DASHBOARD_THERAPY still yields exactly one section would cover the delegation through add. The combined pages also deserve a look on a device, because the template texts were presumably written to stand alone and may repeat each other a little.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed lookup table once, at construction, from each help screen type to its list of
  * section definitions, and answers lookups from it. The constructor receives five template context
- * builders by injection and calls add once per screen type. add wraps its arguments into a
- * single-section list: a header string resource, an optional image layout, a manual-link flag, and
- * a template definition that pairs a template name with the context builder that fills it. The map
- * is never changed after construction.
+ * builders by injection and registers each screen type once. section wraps its arguments into one
+ * section: a header string resource, an optional image layout, a manual-link flag, and a template
+ * definition that pairs a template name with the context builder that fills it. add registers a
+ * screen with a single section, addSections one whose own section is followed by related ones. The
+ * map is never changed after construction.
  */
 package com.valrarel.quell.ui.help;
 
@@ -35,9 +36,13 @@
 
     /**
      * Seventeen screen types are registered here, and only the pairing screen passes an image
-     * layout; every other entry passes null. Only the dashboard entries turn the user-manual link
-     * on. Ready-for-therapy, therapy, next-therapy and activity-history are the only screens whose
-     * context builder is not the static one.
+     * layout; every other section passes null. Only the dashboard screens turn the user-manual link
+     * on, and each of them shows it once, in its last section. Ready-for-therapy, therapy,
+     * next-therapy and activity-history are the only sections whose context builder is not the
+     * static one.
+     * <p>
+     * Low battery is followed by the charging section, and gait history and activity history are
+     * each followed by the other; all remaining screens have a single section.
      */
     @Inject
     public HelpScreenDefinitionRegistry(StaticTemplateContextBuilder staticTemplateContextBuilder,
@@ -47,8 +52,31 @@
                                         ActivityHistoryContextBuilder activityHistoryContextBuilder) {
 
         // Guava's builder rejects null keys and values, and build throws IllegalArgumentException
-        // if a screen type is put twice, so each type may appear in at most one add call below.
+        // if a screen type is put twice, so each type may be registered at most once below.
         ImmutableMap.Builder<HelpScreenType, List<HelpScreenSectionDefinition>> mapBuilder = ImmutableMap.builder();
+
+        // These sections appear both on their own screen and below a related one, so each is built
+        // once and shared.
+        HelpScreenSectionDefinition chargingSection = section(
+                null,
+                R.string.dashboard_charging,
+                "device_charging",
+                true,
+                staticTemplateContextBuilder);
+
+        HelpScreenSectionDefinition gaitHistorySection = section(
+                null,
+                R.string.activity_history_gait_help_title,
+                "gait_history",
+                false,
+                staticTemplateContextBuilder);
+
+        HelpScreenSectionDefinition activityHistorySection = section(
+                null,
+                R.string.activity_history_activity_help_title,
+                "activity_history",
+                false,
+                activityHistoryContextBuilder);
 
         add(mapBuilder,
                 HelpScreenType.ONBOARDING_START_PAIRING,
@@ -98,13 +126,16 @@
                 true,
                 staticTemplateContextBuilder);
 
-        add(mapBuilder,
+        // The manual link is off here because the charging section below already carries it.
+        addSections(mapBuilder,
                 HelpScreenType.DASHBOARD_LOW_BATTERY,
-                null,
-                R.string.dashboard_low_battery,
-                "low_battery",
-                true,
-                staticTemplateContextBuilder);
+                section(
+                        null,
+                        R.string.dashboard_low_battery,
+                        "low_battery",
+                        false,
+                        staticTemplateContextBuilder),
+                chargingSection);
 
         add(mapBuilder,
                 HelpScreenType.DASHBOARD_THERAPY,
@@ -114,13 +145,9 @@
                 true,
                 therapyContextBuilder);
 
-        add(mapBuilder,
+        addSections(mapBuilder,
                 HelpScreenType.DASHBOARD_CHARGING,
-                null,
-                R.string.dashboard_charging,
-                "device_charging",
-                true,
-                staticTemplateContextBuilder);
+                chargingSection);
 
         add(mapBuilder,
                 HelpScreenType.DASHBOARD_LOOKING,
@@ -170,21 +197,15 @@
                 false,
                 staticTemplateContextBuilder);
 
-        add(mapBuilder,
+        addSections(mapBuilder,
                 HelpScreenType.HISTORY_ACTIVITY_GAIT,
-                null,
-                R.string.activity_history_gait_help_title,
-                "gait_history",
-                false,
-                staticTemplateContextBuilder);
-
-        add(mapBuilder,
+                gaitHistorySection,
+                activityHistorySection);
+
+        addSections(mapBuilder,
                 HelpScreenType.HISTORY_ACTIVITY_ACTIVITY,
-                null,
-                R.string.activity_history_activity_help_title,
-                "activity_history",
-                false,
-                activityHistoryContextBuilder);
+                activityHistorySection,
+                gaitHistorySection);
 
         // A repeated screen type is only detected here, so it makes construction, and with it
         // injection of this class, fail with IllegalArgumentException.
@@ -204,18 +225,44 @@
                      String templateFileName,
                      boolean hasUserManualLink,
                      TemplateContextBuilder contextBuilder) {
-        // ImmutableList.of rejects a null element, but the built section is never null, so each
-        // stored list holds exactly one entry.
+        addSections(mapBuilder,
+                screenType,
+                section(imageLayoutId, headerTextId, templateFileName, hasUserManualLink, contextBuilder));
+    }
+
+    /**
+     * Registers a screen whose own section comes first, followed by the related sections in the
+     * order given. The own section is a separate parameter so that no screen can be registered
+     * empty. Only the last section should carry the user-manual link, so that it shows once.
+     */
+    private void addSections(ImmutableMap.Builder<HelpScreenType, List<HelpScreenSectionDefinition>> mapBuilder,
+                             HelpScreenType screenType,
+                             HelpScreenSectionDefinition ownSection,
+                             HelpScreenSectionDefinition... relatedSections) {
         mapBuilder.put(screenType,
-                ImmutableList.of(ImmutableHelpScreenSectionDefinition.builder()
-                        .imageLayoutId(imageLayoutId)
-                        .headerTextId(headerTextId)
-                        .hasUserManualLink(hasUserManualLink)
-                        .templateDefinition(ImmutableTemplateDefinition.builder()
-                                .name(templateFileName)
-                                .contextBuilder(contextBuilder)
-                                .build())
-                        .build()));
+                ImmutableList.<HelpScreenSectionDefinition>builder()
+                        .add(ownSection)
+                        .add(relatedSections)
+                        .build());
+    }
+
+    /**
+     * Builds one section; imageLayoutId may be null for a section without an image.
+     */
+    private HelpScreenSectionDefinition section(Integer imageLayoutId,
+                                                Integer headerTextId,
+                                                String templateFileName,
+                                                boolean hasUserManualLink,
+                                                TemplateContextBuilder contextBuilder) {
+        return ImmutableHelpScreenSectionDefinition.builder()
+                .imageLayoutId(imageLayoutId)
+                .headerTextId(headerTextId)
+                .hasUserManualLink(hasUserManualLink)
+                .templateDefinition(ImmutableTemplateDefinition.builder()
+                        .name(templateFileName)
+                        .contextBuilder(contextBuilder)
+                        .build())
+                .build();
     }
 
     /**
